The mapper can produce the same stored row more than once. If two stored categories share a category_id, each of them receives the whole matching group, so every stream in it is written twice under two category identifiers. If the panel lists the same stream twice in one category, two identical rows come out as well. The result should hold each stream at most once per category_id. The first stored category with a given id keeps the streams, and within a category the first occurrence wins. Callers store the list as it comes, so duplicates end up in the database.

Today `call` groups the streams by category_id and then walks `this.categories`. For each category it looks up `byCategory.get(category.categoryId)` and converts every element of that group into a row. Nothing records which category ids have already been handled. A comment in the series branch even spells out the consequence: two stored categories with the same categoryId each get the whole group, so those streams appear twice. Within a group, every element is converted too. If the panel sends the same stream twice under one category_id, the group holds it twice and two rows come out. Those rows are identical, since `toLocalMovie` and `toSeriesStream` depend only on the stream, the category identifier, the profile and, for movies, `now`.

Both of these are input shapes the mapper does not control. The stored categories come from an earlier save, and the stream list comes straight from the panel. Callers hand the returned list to storage without looking at it, so this method is the last place where the duplicates can be caught cheaply.

For categories, I keep a set of category ids that have already taken their group. A stored category whose id is already in the set is skipped before the lookup. The first such category in the list therefore receives the streams, which matches the documented order of rows following the categories list. I declare the set once, before the switch. Both branches use it, and a declaration inside `case 0` would clash with one in `default`, because switch cases share a scope. The set is `Set<Object>` rather than `Set<Integer>` so that it does not assume the exact type of `categoryId`. Boxing into `Object` works whatever the field is. The check happens before the null check on `matching`. The order makes no difference, because a second category with the same id would find the same missing group.

For repeated streams, I add a small static helper next to `groupByCategory`. It returns the group in its original order, without any element whose id has already been seen. The id is the stream id for a `VodStream` and the series id for a `SeriesStream`. I get it with an if/else instead of a conditional expression. If one getter returned a primitive and the other a wrapper, a ternary would unbox the wrapper and could throw on a null id. A stream whose id is null is always kept, since two nulls do not show that two entries are the same item. Groups with fewer than two elements are returned as they are, to save the set allocation in the common case.

I deliberately leave `groupByCategory` unchanged. It is also called from the update action, which reads the full groups, and changing its output would quietly change what that code sees. Deduplicating inside `call` keeps the static helpers' current results for every other caller. `toLocalMovie` and `toSeriesStream` are untouched as well.

I also considered deduplicating streams across different categories, for example the same stream id under category 3 and category 4. The rows then differ in their category identifier, and a panel may legitimately list an item in more than one place. So that case is left alone, and only repeats within one category_id are dropped.

Take categories A and B, both with categoryId 5 and in that order, and two movie streams s1 and s2 with category_id 5. The present lines give four rows: s1 and s2 under A's identifier, then s1 and s2 under B's. The new lines give two rows, s1 and s2 under A's identifier, and B adds nothing. In a second example, one category with id 3 receives streams with stream ids 7, 9 and 7, all with category_id 3. Today that yields three rows, two of them identical for stream 7. Afterwards it yields two rows, for 7 and then 9, with stream 7 at its first position.

The class javadoc promises that rows come out category by category and in stream order within a category. That remains true, but it now needs to say that a repeated category id is served only once and that a repeated stream is kept at its first position. The comment in the series branch about streams appearing twice becomes false, so I cut it back to the part about a missing group. The new code needs `HashSet` and `Set`, so both imports are added.

The casts keep their behaviour. A wrong element type in either list still throws `ClassCastException` where it did before, and the helper only ever sees groups that `groupByCategory` has already cast successfully. The `kind` handling and the single reading of `now` are unchanged.

A test should cover these cases:
- Two stored categories with equal ids get exactly one set of rows, tagged with the first category's identifier, in both the series and the movie branch.
- A group with a repeated stream id yields one row at the first position.
- Streams with null ids are all kept.
- The same stream id under two different category ids still produces two rows.

@@ -11,9 +11,11 @@
 import com.on.player.ki.api.xApi.model.vod.VodStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.local.LocalMovie;
@@ -27,7 +29,10 @@
  * kind 1 maps VodStream to LocalMovie against LocalMovieCategory, kind 0 maps SeriesStream to
  * SeriesStream2 against LocalSeriesCategory. A stream whose category_id matches no stored
  * category is left out. Rows come out category by category, in the order of the categories list
- * and, within one category, of the streams list. Nothing is written; the caller stores the list.
+ * and, within one category, of the streams list. When several stored categories share a
+ * category_id, only the first of them in the categories list receives the matching streams, and
+ * a stream repeated within one category (same stream id, or series id for series) gives one row,
+ * at its first position. Nothing is written; the caller stores the list.
  */
 public final class MoviesCategoriesMapper implements Callable<ArrayList<Object>> {
     /**
@@ -53,18 +58,22 @@
         // Grouping first turns the work into one pass over the streams plus one lookup per
         // category, instead of scanning all streams for each category.
         Map<Integer, List<Object>> byCategory = groupByCategory(this.streams);
+        // Ids of stored categories that already took their group; a later category with the same
+        // categoryId is skipped so its streams are not stored twice.
+        Set<Object> served = new HashSet<>();
         switch (this.kind) {
             case 0:
                 for (Object element : this.categories) {
                     LocalSeriesCategory category = (LocalSeriesCategory) element;
-                    // A category that no stream names gives null here and adds no rows. Two stored
-                    // categories with the same categoryId would each get the whole group, so those
-                    // streams would appear twice.
+                    if (!served.add(category.categoryId)) {
+                        continue;
+                    }
+                    // A category that no stream names gives null here and adds no rows.
                     List<Object> matching = byCategory.get(category.categoryId);
                     if (matching == null) {
                         continue;
                     }
-                    for (Object stream : matching) {
+                    for (Object stream : withoutRepeats(matching)) {
                         rows.add(toSeriesStream((SeriesStream) stream, category.identifier, profileId));
                     }
                 }
@@ -75,11 +84,14 @@
                 long now = System.currentTimeMillis();
                 for (Object element : this.categories) {
                     LocalMovieCategory category = (LocalMovieCategory) element;
+                    if (!served.add(category.categoryId)) {
+                        continue;
+                    }
                     List<Object> matching = byCategory.get(category.categoryId);
                     if (matching == null) {
                         continue;
                     }
-                    for (Object stream : matching) {
+                    for (Object stream : withoutRepeats(matching)) {
                         rows.add(toLocalMovie((VodStream) stream, category.identifier, profileId, now));
                     }
                 }
@@ -107,6 +119,31 @@
             group.add(stream);
         }
         return groups;
+    }
+
+    /**
+     * The group without every stream after the first one of the same id, keeping the order: the
+     * stream id for VodStream, the series id for SeriesStream. A stream without an id is kept.
+     */
+    static List<Object> withoutRepeats(List<Object> group) {
+        // Example: streams with ids 7, 9, 7 give the first 7 and then the 9.
+        if (group.size() < 2) {
+            return group;
+        }
+        Set<Object> seen = new HashSet<>();
+        List<Object> kept = new ArrayList<>(group.size());
+        for (Object stream : group) {
+            Object id;
+            if (stream instanceof VodStream) {
+                id = ((VodStream) stream).getStreamId();
+            } else {
+                id = ((SeriesStream) stream).getSeriesId();
+            }
+            if (id == null || seen.add(id)) {
+                kept.add(stream);
+            }
+        }
+        return kept;
     }
 
     /**
